An upload listener added while no publish component is registered is silently lost. If the component appears later, uploads run but that listener never hears of them, and the caller gets no hint. Such listeners should be remembered and reach the component on the next forwarded call after it is registered, not at the moment of registration. When that call is init, initialization comes first. A listener removed while waiting must not be attached, and one added several times while waiting is attached once. Asking whether publishing is available must stay a plain query.

Today addUploadListener looks up the service under Source.PUBLISH, forwards the listener if something is there, and otherwise returns. The listener is kept nowhere. Yet the lookup is made afresh on every call, so the router plainly expects the component to come and go while the program runs. Those two facts fit badly together: a late component is picked up for later calls, but a listener offered a moment too early is gone for good.

This matters because a listener is a standing subscription, unlike a one-off request. The main activity calls init and then adds itself as a listener, and the user home fragment adds itself too; neither is told by the call that the add did nothing. If the component is registered after that, their upload callbacks stay quiet until they happen to add themselves again.

I want the router to hold listeners that have nowhere to go and hand them over once a service is found. The registry might be able to announce registrations, but I would have to check that, and the router does not need it. Handing over inside getPublishApi is enough, because that is the gate the forwarding methods probably all share. Any upload sent through the router to the registered component then finds the waiting listeners attached before the request itself is forwarded. The cost is that nothing happens at the instant of registration, only on the next forwarded call, and the comment on the new field should say so.

Two callers should not get that side effect. isPublishAvailable is a question, and asking it should not change the component, so it needs a bare lookup. init is the other: the main activity initializes first and adds its listener second, and a component may well rely on that order. I therefore split the bare lookup out as findPublishApi, let init call the component's init, and only then attach whatever is waiting. getPublishApi becomes the lookup plus the hand-over, so the remaining forwarding methods need no change.

For addUploadListener the simplest shape is to put every listener in the waiting list and, if a service is present, empty the list into it straight away. With a component registered and nothing waiting, the component still receives exactly one addUploadListener call per call to the router, as now. This also settles the awkward case where a listener waits, the component arrives, and the caller adds the same listener again: it is already in the list, so it is passed on once, where separate paths for waiting and direct adds would pass it twice.

Take listener A with no service registered, then a service S, then init. Under the present lines A is dropped at the add, and init reaches S alone, so S never knows A. Under the new lines A waits, init finds S, S.init runs, and S.addUploadListener(A) follows. If A is removed before S arrives, removeUploadListener takes it off the list and finds no service, so the later init attaches nothing. If A is removed after S is registered but before any other call, it leaves the list first, and S merely gets the same remove call it gets today.

Holding listeners means holding activities and fragments, which the router did not do before. Both the main activity and the home fragment remove themselves, so removal has to clear the waiting list even when no service exists. I guard the list with its own lock, since getInstance already allows for several threads, and copy it before calling out so that no foreign code runs under the lock. A remove that lands between the copy and the attach on another thread can still miss; listeners are probably handled on the main thread, so I accept that.

A test should register a fake service late and pin down the order of init and the attach, a single attach after repeated adds, no attach after a removal, and that isPublishAvailable leaves the fake untouched. A listener already handed over is not carried to a replacement component; that limit is as it is today, and I leave it alone.

@@ -2,7 +2,8 @@
  * Gives callers one singleton in front of two publish back-ends. PublishApi methods look up the
  * service registered under Source.PUBLISH on each call and forward to it. PublishService methods
  * forward to a delegate set through setDelegate. When the needed back-end is missing, the call
- * returns without doing anything and no callback fires. createGameApp stands apart and builds a
+ * returns without doing anything and no callback fires, except that addUploadListener keeps its
+ * listener until a publish service is found. createGameApp stands apart and builds a
  * ComponentHost by reflection.
  */
 package com.lanvevio.core.publish;
@@ -16,6 +17,7 @@
 import com.lanvevio.core.Source;
 import com.yixia.upload.UploadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishRouter implements PublishService, PublishApi {
@@ -25,6 +27,11 @@
      * setDelegate replaces it for all following calls.
      */
     private PublishService delegate;
+    /**
+     * Upload listeners added while no publish component was registered. The next forwarded call
+     * that finds a component hands them over and empties the list. Guarded by its own lock.
+     */
+    private final List<UploadListener> pendingListeners = new ArrayList<>();
     private static PublishRouter INSTANCE;
 
     /**
@@ -55,7 +62,7 @@
      * a delegate is set.
      */
     public boolean isPublishAvailable() {
-        return getPublishApi() != null;
+        return findPublishApi() != null;
     }
 
     /**
@@ -78,31 +85,68 @@
      * effect on the next call. A service of another type under that name throws ClassCastException
      * here.
      */
+    private PublishApi findPublishApi() {
+        return ComponentRegistry.getInstance().getService(Source.PUBLISH);
+    }
+
+    /**
+     * Looks up the component and attaches any waiting upload listeners before the caller uses it.
+     */
     private PublishApi getPublishApi() {
-        return ComponentRegistry.getInstance().getService(Source.PUBLISH);
-    }
-
+        PublishApi publishApi = findPublishApi();
+        if (publishApi != null) {
+            attachPendingListeners(publishApi);
+        }
+        return publishApi;
+    }
+
+    private void attachPendingListeners(PublishApi publishApi) {
+        List<UploadListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (UploadListener listener : listeners) {
+            publishApi.addUploadListener(listener);
+        }
+    }
+
+    /**
+     * Waiting upload listeners are attached only after the component has been initialized.
+     */
     @Override
     public void init(Context context) {
-        PublishApi publishApi = getPublishApi();
+        PublishApi publishApi = findPublishApi();
         if (publishApi != null) {
             publishApi.init(context);
+            attachPendingListeners(publishApi);
         }
     }
 
     @Override
     public void removeUploadListener(UploadListener callback) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(callback);
+        }
         PublishApi publishApi = getPublishApi();
         if (publishApi != null) {
             publishApi.removeUploadListener(callback);
         }
     }
 
+    /**
+     * With no registered component the listener waits until one is found or it is removed.
+     */
     @Override
     public void addUploadListener(UploadListener callback) {
-        PublishApi publishApi = getPublishApi();
-        if (publishApi != null) {
-            publishApi.addUploadListener(callback);
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(callback)) {
+                pendingListeners.add(callback);
+            }
+        }
+        PublishApi publishApi = findPublishApi();
+        if (publishApi != null) {
+            attachPendingListeners(publishApi);
         }
     }
 
